A time limit on a session block always covers the whole block. The notifier starts once, before the block runs, so a gesture loop that waits many times fails as soon as its total time exceeds the limit, even if input keeps arriving. We also want a way to run a block with an idle limit, where every new wait for input gets the full time again and only a single overlong wait fails with the usual timeout exception. Idle limits must nest, and a non-positive one must fail each wait immediately. Existing fixed limits must keep behaving as they do today.

In runWithTimeout, the notifier job is launched once, just before block() is called, and cancelled when the block returns or throws. Its DelayedNotifier receives timeMillis and the session, so the limit is measured from the start of the block. Nothing in awaitModeChange affects that job: it records the mode, publishes the pending continuation in the continuation field and returns pending.getResult().

That suits a question such as whether a press lasts long enough. It does not suit a loop that waits repeatedly and should give up only when input stops. For such a loop, the total duration says little, and the interesting quantity is the length of the current wait.

Take a limit of 500 ms and a block with three waits that each end after 300 ms, 900 ms in all. With runWithTimeout(500, ...), the only notifier is due at about 500 ms, which falls in the middle of the second wait, so that wait should fail although input is arriving steadily. With the idle variant, notifiers start at about 0, 300 and 600 ms and would be due at 500, 800 and 1100 ms. The next wait cancels each of the first two, and leaving the block at 900 ms cancels the third, so the block finishes normally.

A caller could wrap each single wait in its own runWithTimeout, but that only works where the caller writes the wait itself. If the waits sit inside helper functions, every helper would need to take the limit and apply it. The session already sees every wait, because awaitModeChange is where the pending continuation is created, so that is the natural place to restart the limit.

I add a separate function, runWithIdleTimeout, and leave the signature of runWithTimeout alone. An extra parameter before block would break calls that pass both arguments by position, and one after block would break calls that use a trailing lambda. A separate name also makes the meaning of the limit clear at the call site. The rest of the program hands SessionState around as a type, for instance to a finish callback and to a suspending invoke, and neither use is affected by an additional member.

The state I need is small. Each running call gets an IdleTimeout that holds its limit, the enclosing IdleTimeout if there is one, and a function that cancels the notifier of the latest wait. The idleTimeout field points to the innermost call. A single limit field would not be enough, because an inner idle block would overwrite the limit of the outer one, and a wait inside the inner block is just as much a wait of the outer block. Hence restartIdleTimeouts follows the outer links and restarts them all.

The restart happens after this.continuation = pending and before pending.getResult(). A notifier, or an immediate failure, must find the new continuation in the field, so publishing has to come first. For each idle timeout, the old notifier is cancelled before its replacement starts, so that an old limit does not cut the new wait short. This relies on waits and notifiers running on the same thread, which is probably the case, since awaitModeChange already writes mode and continuation without taking a lock.

A non-positive limit needs care. The present runWithTimeout resumes whatever continuation is stored at that moment, but that is before its own block has run, so with a limit of 0 the block's first wait is not the one that fails there. For an idle limit of 0, the check runs inside the wait itself: the continuation has just been published, it is resumed with Failure(TimeoutException2(0)), and getResult() then probably throws that exception to the caller straight away. No notifier is started in that case. A block that never waits simply completes.

I clear the continuation field before resuming it in that branch. Two nested idle limits of 0 would otherwise resume the same continuation twice, and a cancellable continuation of this sort probably rejects a second resume. With the field cleared, the outer limit finds null and does nothing. A block that catches the exception and waits again publishes a new continuation, which fails in the same way, so the limit really applies to each wait.

Cleanup belongs in a finally block. It restores idleTimeout to the enclosing call and cancels the last notifier, whether the block returns, times out or is cancelled. This assumes that the waits of one session happen one after another, which the single continuation field already implies. One limitation remains: a notifier keeps running after its wait ends, until the next wait or the end of the block. If the block suspends on something else for longer than the limit, the notifier acts on whatever the field holds then. The fixed limit has the same exposure today, but it should be checked that the code delivering input clears the field.

Both kinds of limit launch the same job, so I move the ur7.c call into startNotifier, which returns a function that cancels with Cancel.finished. runWithTimeout keeps its structure: it launches the notifier at the same point, cancels it on a throw before rethrowing, and cancels it after a normal return. The failure is the same TimeoutException2, so code that handles timeouts already should not need a new exception type. The cost is one cancelled and one launched job per wait for each enclosing idle limit, and nothing extra outside an idle block.

A test should pin down the 500 ms example with three waits of 300 ms, which passes with the idle limit and fails with the fixed one, and a single wait of more than 500 ms, which fails with TimeoutException2. It should also nest a long idle limit inside a short one and check that the short one still applies to inner waits. Two nested limits of 0 should produce one timeout and no error about a second resume. Finally, a wait after the idle block has ended should have no limit.

@@ -3,7 +3,9 @@
  * that, when resumed, removes itself from the node's handlers and passes the result to the wrapped
  * continuation. It can suspend a caller until the stored continuation is resumed, recording the
  * requested mode first. It can also run a block while a delayed notifier job runs in the node's
- * launch scope, cancelling that job once the block returns or throws.
+ * launch scope, cancelling that job once the block returns or throws. The limit covers either the
+ * whole block or, as an idle timeout, each single wait of the block, in which case the notifier is
+ * started afresh whenever the block begins to wait.
  */
 package unnamed
 
@@ -43,10 +45,40 @@
         pending.initCancellability()
         this.mode = mode
         this.continuation = pending
+        // Only now, because an idle timeout fails the continuation it finds in the field.
+        restartIdleTimeouts()
         return pending.getResult()
     }
 
     var mode: Dispatcher4 = Dispatcher4.Main
+
+    // One running call of runWithIdleTimeout; outer is the call that encloses it, if any.
+    private class IdleTimeout(val timeMillis: Long, val outer: IdleTimeout?) {
+        // Cancels the notifier of the latest wait; null while no notifier has been started.
+        var cancelNotifier: (() -> Unit)? = null
+    }
+
+    // The innermost running idle timeout, or null outside runWithIdleTimeout.
+    private var idleTimeout: IdleTimeout? = null
+
+    // Gives the wait that has just begun the full limit of every enclosing idle timeout.
+    private fun restartIdleTimeouts() {
+        var idle = this.idleTimeout
+        while (idle != null) {
+            idle.cancelNotifier?.invoke()
+            idle.cancelNotifier = null
+            if (idle.timeMillis <= 0L) {
+                // The field is cleared first, so that nested limits cannot resume the same
+                // continuation twice.
+                val waiting = this.continuation
+                this.continuation = null
+                waiting?.resumeWith(Failure(TimeoutException2(idle.timeMillis)))
+            } else {
+                idle.cancelNotifier = startNotifier(idle.timeMillis)
+            }
+            idle = idle.outer
+        }
+    }
 
     // Half of what the minimum size exceeds the node's size by on each axis, packed as two floats.
     fun getHalfExtraSize(): Long {
@@ -76,20 +108,26 @@
         resultContinuation.resumeWith(result)
     }
 
+    // Launches a delayed notifier for this session and returns a function that cancels it.
+    private fun startNotifier(timeMillis: Long): () -> Unit {
+        val job = ur7.c(pointerNode.launchScope(), null, null, DelayedNotifier(timeMillis, this, null), 3)
+        return { job.cancel(Cancel.finished) }
+    }
+
     suspend fun runWithTimeout(timeMillis: Long, block: suspend SessionState.() -> Any?): Any? {
         // A non-positive limit fails the stored continuation with a timeout at once; the block
         // still runs afterwards.
         if (timeMillis <= 0L) {
             this.continuation?.resumeWith(Failure(TimeoutException2(timeMillis)))
         }
-        val job = ur7.c(pointerNode.launchScope(), null, null, DelayedNotifier(timeMillis, this, null), 3)
+        val cancelNotifier = startNotifier(timeMillis)
         val result = try {
             block()
         } catch (x: Throwable) {
-            job.cancel(Cancel.finished)
+            cancelNotifier()
             throw x
         }
-        job.cancel(Cancel.finished)
+        cancelNotifier()
         return result
     }
 
@@ -98,6 +136,20 @@
             return this.runWithTimeout(timeMillis, block)
         } catch (catchException: TimeoutException2) {
             return null
+        }
+    }
+
+    // Runs the block with a limit on each wait in awaitModeChange instead of on the whole block.
+    // A wait that outlasts the limit fails with a TimeoutException2; with a non-positive limit
+    // every wait fails at once. Calls can be nested, and a wait is then subject to all the limits.
+    suspend fun runWithIdleTimeout(timeMillis: Long, block: suspend SessionState.() -> Any?): Any? {
+        val idle = IdleTimeout(timeMillis, this.idleTimeout)
+        this.idleTimeout = idle
+        try {
+            return block()
+        } finally {
+            this.idleTimeout = idle.outer
+            idle.cancelNotifier?.invoke()
         }
     }
 
